The record detail screen shows the rescue contact's mobile number, but it is plain text. Someone who wants to call about the rescue has to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If there is no number yet, or the device cannot place calls, the user should get a short message instead of nothing happening.

The mobile field is one of the text views looked up in onCreate, next to location, type, contact and the others. Unlike the title button, the pay button and the three image placeholders, it gets no click listener, so the activity's onClick switch never sees it. The switch handles the back button, the pay button and the three image slots, and sends everything else to the default branch, which does nothing. The number is probably filled in from detail.getMobile() when the record is shown, so the value to dial already sits on the record the activity holds.

The natural way to add this is the pattern the class already uses: register `this` as the click listener on rescue_mobile, right after its findViewById, and add a case for R.id.rescue_mobile to the existing switch. A separate anonymous listener would also work, but every other view here with a click listener goes through the shared onClick. Keeping the dialing logic in a small private method next to enter_fullscreenImage and enter_click_image fits how the other actions are split out.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and does not place a call without the user confirming it. ACTION_CALL would need a manifest change and a runtime permission, and calling straight from a detail screen tap is too abrupt. The only new import is android.net.Uri, which goes between android.content.Intent and android.os.Bundle to keep the imports in order.

The number comes from the record, not from the TextView's text. That keeps the record as the one source for its fields, the same way enter_fullscreenImage reads paths from detail. The record can be missing, though. When the detail extra does not parse, detail stays null until the server answers, and if the server returns nothing it stays null for good. The view is registered in onCreate whatever happens, so a tap can come while detail is null. In that case, and when the mobile value is null or only whitespace, the method shows a short "暂无联系电话!" toast and returns. That matches how handleResult_init reports missing data with a toast.

Numbers are often stored or typed with spaces or dashes for readability. The "tel:" scheme tolerates some of this, but stripping whitespace and hyphens first gives the dialer a clean string. I remove only those characters. A leading "+" or other digits pass through unchanged, so international numbers still work. I do not validate the number any further. The dialer shows it to the user, who is the right person to judge it.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException. Checking resolveActivity against the package manager first and showing "无法拨打电话" avoids a crash without needing a try/catch around startActivity.

Two examples. With a record whose mobile is "138 0013 8000", tapping the number today does nothing, because the view has no listener. With the change, the dialer opens with "tel:13800138000". With a record whose mobile is an empty string, or while the record is still loading and detail is null, a tap today does nothing. With the change it shows the "暂无联系电话!" toast and no dialer opens.

Nothing else in the activity changes. The photo request codes 1 to 3, the pay intent extras and the loading flow stay as they are. The two places that start this activity pass the same extras as before and need no change. A test should pin down four cases: a loaded record produces an ACTION_DIAL intent whose data is "tel:" followed by the digits with spaces and dashes removed; a null detail or blank mobile starts no activity; a device with no dialer shows the toast instead of throwing; and the image slot and pay button clicks still reach their own cases.

@@ -10,6 +10,7 @@
 package com.synedex.online;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -187,6 +188,7 @@
 		rescue_contact = (TextView)findViewById(R.id.rescue_contact);
 		rescue_carCode = (TextView)findViewById(R.id.car_number);
 		rescue_mobile = (TextView)findViewById(R.id.rescue_mobile);
+		rescue_mobile.setOnClickListener(this);
 		rescue_agent = (TextView)findViewById(R.id.rescue_agent);
 		rescue_deal = (TextView)findViewById(R.id.rescue_deal);
 		rescue_core = (TextView)findViewById(R.id.rescue_core);
@@ -236,6 +238,11 @@
 				
 			case R.id.image3:
 				enter_click_image(3);
+				break;
+				
+			// Opens the dialer with the record's contact number filled in.
+			case R.id.rescue_mobile: //拨打电话
+				dial_mobile();
 				break;
 
 			default:
@@ -282,6 +289,32 @@
 			   webview3.loadUrl(detail.getImagePath(2));
 		   }
 	    }
+	}
+	
+	/**
+	 * Hands the record's mobile number to the system dialer. Nothing is dialled automatically;
+	 * the user still confirms the call there.
+	 */
+	private void dial_mobile()
+	{
+		// Before the record has loaded, or when it carries no number, there is nothing to dial.
+		String mobile = (detail != null) ? detail.getMobile() : null;
+		if(mobile == null || mobile.trim().length() == 0)
+		{
+			Toast.makeText(this, "暂无联系电话!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Spaces and dashes in the number are only for readability.
+		mobile = mobile.replaceAll("[\\s-]", "");
+		
+		Intent newIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		// Devices without telephony may have no activity for ACTION_DIAL.
+		if(newIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(newIntent);
 	}
 	
 	/**
